The URL field in the service-consumption form only accepts text that begins with "http". A WSDL already saved on the user's machine cannot be consumed. Both an absolute path such as /home/me/Orders.wsdl and a typed file: URL are rejected as invalid. The user has to serve the file over HTTP first. The form should also accept a file: URL, or the absolute path of an existing local WSDL file. That file and its related artifacts should then be copied into the workspace container the same way a remote WSDL is. HTTP and HTTPS input must behave exactly as it does today.

Today validate reads the text field and runs three checks in order. Empty text gives the uri_empty status. Text that does not start with "http" gives the uri_error status. Anything left is parsed with new URL, and the parser's message is returned if that fails. insertArtifactsInto then builds a URL from the same text and hands it to WsdlArtifactUtil.downloadWsdlAndRelatedArtifacts along with the container's file-system folder. The "http" prefix test is what shuts out local input. A file: URL fails it. So does a plain path like /tmp/a.wsdl or C:\wsdl\a.wsdl, and such a path would not parse as a URL anyway because it has no known protocol.

The download helper takes a java.net.URL, so it probably opens the stream through the URL itself. A file: URL is then just another source for it, and relative imports inside the WSDL should resolve against the file URL as they do against an http one. That still has to be checked against the helper. It is why I want to hand local input to the same helper as a URL rather than write a separate copy routine into this class. Everything after the URL is built, including the reports, overwrite handling and refresh, stays shared.

I plan one small conversion step used by both validate and insertArtifactsInto, so the two cannot disagree about what the text means. A helper decides whether the text names a local file. It returns null if the text starts with "http" or "file:". Otherwise it builds a File and returns it only when the file is absolute and isFile() is true. A second helper turns the text into a URL. A local file goes through toURI().toURL(), which takes care of drive letters, backslashes and spaces. Anything else goes through new URL as before.

I require an absolute path on purpose. A relative name like "Orders.wsdl" would be resolved against the working directory of the IDE process, which the user cannot see and did not choose. Under the new rule such text still fails the prefix check and gets uri_error, as it does today. A directory path also fails isFile() and gets uri_error. A path to a file that does not exist is treated like any other unrecognised text, so the user learns before insertion that it is wrong.

In validate, the prefix condition widens. Text is rejected with uri_error only if it starts with neither "http" nor "file:" and does not name an existing absolute file. The parse step then calls the conversion helper instead of new URL, so a local path never reaches the URL parser. Text such as "http//x" still reaches the parser and still returns the parser's message, because the conversion helper passes anything starting with "http" straight to new URL. I also point the parse at the local uri variable instead of reading the text field a second time. The comment on that step needs rewording, since it currently talks only about text starting with http.

In insertArtifactsInto, new URL on the raw text becomes the conversion helper. The MalformedURLException catch and its "already checked by validate()" comment stay true, because validate now runs the same conversion. The refresh at depth infinite still follows and is still needed, because the copied files land on disk outside the workspace API. The modify listener needs no change, since any non-empty text already counts as a selected context. The class javadoc and the file's header comment both describe only URLs, so they are mended to mention local files.

Take /home/user/svc/Orders.wsdl as an example, where that file exists. Today validate returns the uri_error status because the text does not start with "http", and insertion is never reached. With the new lines, validate finds an absolute existing file and the conversion succeeds, so it returns null. insertArtifactsInto then passes file:/home/user/svc/Orders.wsdl to the helper. A typed file:/tmp/a.wsdl today also gets uri_error; now it parses as a URL and passes.

For https://example.org/orders?wsdl nothing changes. It starts with "http", the local-file helper returns null, and new URL parses it exactly as before.

There are some edges. If the chosen local file already lies inside the target container, the helper would be asked to copy a file onto itself. With overwrite set that is probably harmless or an I/O error surfaced as ServiceResourceException, but it is worth checking. The uri_error text lives in the resource bundle and probably still mentions only http, so its wording should be reviewed separately.

A test should pin down the following. An existing absolute path and a file: URL both validate to null. A relative name, a directory and a missing absolute path still give uri_error. "http//x" still yields the parser's message. Inserting from a temporary local WSDL puts the file into the container folder.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a URL into an SWT form and downloads the WSDL and related artifacts it points
- * to into a workspace container. createComposite builds the text field that the other methods
+ * Lets the user type a URL, or the absolute path of a local WSDL file, into an SWT form and
+ * downloads the WSDL and related artifacts it points to into a workspace container. A local path
+ * is handled as a file URL. createComposite builds the text field that the other methods
  * read, so it must run before validate or insertArtifactsInto. Each edit of the field tells the
  * parent whether a WSDL context is selected. validate checks the text, and insertArtifactsInto
  * downloads into the container's folder and then refreshes the workspace.
@@ -38,7 +39,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * IServiceResource implementation that downloads Wsdl artifacts from a given url.
+ * IServiceResource implementation that downloads Wsdl artifacts from a given url, or copies them
+ * from a local file given by its absolute path.
  */
 public class UriServiceResource extends AbstractServiceResource
 {
@@ -97,7 +99,9 @@
 		ConsumptionReport report = new ConsumptionReport(this, container);
 		try
 		{
-			URL url = new URL(_uriText.getText());
+			// A local file path is turned into a file URL, so it is copied the same way a remote
+			// WSDL is downloaded.
+			URL url = toUrl(_uriText.getText());
 			// Files are written to the container's file-system location rather than through the
 			// workspace API, which is why the refresh below is needed.
 			File folder = container.getLocation().toFile();
@@ -139,7 +143,7 @@
 			return new Status(IStatus.ERROR, "com.bea.al.scf", IStatus.ERROR, 
 					_resourceLoader.resource("uri_empty"), null);
 		}
-		else if(!uri.startsWith("http"))
+		else if(!uri.startsWith("http") && !uri.startsWith("file:") && toLocalFile(uri) == null)
 		{			
 			return new Status(IStatus.ERROR, "com.bea.al.scf", IStatus.ERROR, 
 					_resourceLoader.resource("uri_error"), null);
@@ -148,9 +152,10 @@
 		{
 			try
 			{
-				// Parsing catches text that starts with http but is still malformed, such as
-				// 'http//x', and reports the parser's message.
-				new URL(_uriText.getText());
+				// Parsing catches text that starts with http or file: but is still malformed,
+				// such as 'http//x', and reports the parser's message. A local path is turned
+				// into a file URL first and is not parsed.
+				toUrl(uri);
 			}
 			catch(MalformedURLException e)
 			{
@@ -160,4 +165,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns the text of the uri field into the URL to download from. Text naming an existing
+	 * local file by its absolute path becomes a file URL; anything else is parsed as a URL as it
+	 * stands.
+	 */
+	private static URL toUrl(String uri) throws MalformedURLException
+	{
+		File file = toLocalFile(uri);
+		if(file != null)
+		{
+			return file.toURI().toURL();
+		}
+		return new URL(uri);
+	}
+
+	/**
+	 * Returns the local file named by the text, or null if the text is an http or file URL, is
+	 * not an absolute path, or names no existing file.
+	 */
+	private static File toLocalFile(String uri)
+	{
+		if(uri.startsWith("http") || uri.startsWith("file:"))
+		{
+			return null;
+		}
+		// Relative paths are refused so the result does not depend on the working directory.
+		File file = new File(uri);
+		if(file.isAbsolute() && file.isFile())
+		{
+			return file;
+		}
+		return null;
+	}
 }
